Material data for an ad is just a bag of nullable fields today, so every uploader has to work out for itself what it is holding. The single image URL and the image list are kept apart and may overlap or contain blanks. There is no way to tell whether an ad is video, image or text material. Nothing says which app details an install ad still lacks (name, version, developer, privacy policy, permissions, feature description). We want the material object itself to answer these questions consistently and without altering any stored field or existing accessor.

The class is a plain holder: sixteen public fields, a constructor that sets nothing, and getters and setters that pass values through untouched. The header comment says as much. Any field may be null, and the getters return exactly what the setters stored. That is a fine contract for carrying data, but it leaves every consumer to interpret the material alone, and the comments already point at the gap. The comment on `imageUrlList` says outright that nothing keeps the single `imageUrl` and the list in step.

In practice that means an uploader that wants "the images of this ad" has to look at both fields. It has to skip nulls, and it has to decide what to do when `imageUrl` is also the first entry of `imageUrlList`. Each consumer will answer those questions a little differently. The same holds for deciding whether the ad is a video ad, and for checking whether an app-install ad carries the app details that such ads are normally expected to show. Those details are name, version, developer, privacy policy, permissions and feature description, which are exactly the fields this class already has, with the Chinese comments marking several of them. The knowledge of what these fields mean together belongs next to the fields, so I want the class to answer these questions itself.

I keep the existing fields and accessors exactly as they are. I do not make `setImageUrl` push into the list, and I do not make `setImageUrlList` fill `imageUrl`. Syncing the fields inside the setters is the obvious alternative that the comment suggests. It would break the stated promise that getters return what setters stored, and it would surprise any code that sets both fields deliberately. Instead I add read-only derived views that compute their answer from the current fields each time and never write to them. Because they store nothing, there is nothing to fall out of date when a caller later mutates a list it handed to `setImageUrlList`.

The first view is `collectImageUrls`. It returns `imageUrl` first and then the entries of `imageUrlList`, in order. Null and blank entries are dropped, URLs are trimmed, and repeats are removed. I use a `LinkedHashSet` so the first occurrence wins and order is kept, then return a fresh `ArrayList`. The result is never null and may be empty, and callers can change it freely without touching the bean. `collectVideoUrls` does the same for `videoUrlList` alone, since there is no single video field. Both share a small private static `addUrl` helper built on an `isBlank` helper, so the rule for what counts as a usable URL lives in one place.

A concrete case: `imageUrl` is "a.jpg" and `imageUrlList` holds "a.jpg", " ", null and "b.jpg". Today `getImageUrl` gives "a.jpg" and `getImageUrlList` gives the four-entry list as stored, blank and null included. With the new view, `collectImageUrls` gives the two entries "a.jpg" and "b.jpg". Both getters still return what they returned before. If both image fields are null, the new view returns an empty list rather than null.

The second view is `resolveMaterialType`, returning a new nested enum `MaterialType` with values `VIDEO`, `IMAGE`, `TEXT` and `EMPTY`. The precedence is video first, then image, then text. An ad with a video usually also carries a cover image, and calling it an image ad would be wrong. Text means a non-blank `title` or `desc`, and `EMPTY` means none of these. I deliberately do not count `appIconUrl` as image material. An icon accompanies app ads of any type and is not the creative itself, so a text ad with an icon stays `TEXT`.

The third pair concerns app details. `needsAppInfo` is true when `downLoadUrl` or `appPackageName` is non-blank, meaning the ad leads to an app install. A `deepLinkUrl` alone does not count, because it opens an app that is already installed. `missingAppInfoFields` then lists, by field name, which of `appName`, `appVersion`, `publisher`, `appPrivacyUrl`, `appPermission` and `functionDescUrl` are null or blank, in that fixed order. It returns an empty list when `needsAppInfo` is false, because other ads need none of these and reporting them as missing would be noise.

A second example: `downLoadUrl` is set, `appName` is "Demo", and every other app field is null. Today nothing in the class reacts to this at all. With the new code, `needsAppInfo` is true and `missingAppInfoFields` returns appVersion, publisher, appPrivacyUrl, appPermission and functionDescUrl. If the ad has only a `title` and nothing else, `resolveMaterialType` is `TEXT`, `needsAppInfo` is false, and `missingAppInfoFields` is empty.

The naming needs care. The class is a bean with public fields and get/set pairs, so it is probably turned into JSON or reported by a bean-aware serializer somewhere. A mapper that discovers properties through getters would treat a new `getAllImageUrls` or `isAppDownload` as extra properties and change the reported shape. To keep that format unchanged, none of the new public methods start with `get`, `is` or `set`. The helpers are static, and the enum is a nested type rather than a field, so neither adds state to the object.

Edge cases I am handling deliberately: lists containing null elements, which `isBlank` covers before `trim` is called, and whitespace-only strings, which count as absent. Surrounding whitespace is also handled: " a.jpg" and "a.jpg" collapse into one entry, and the trimmed form is what is returned. Comparison of URLs is otherwise exact, with no case folding or query-string normalisation. Two URLs differing only in case are different resources as far as this class can know.

The comments have to follow. The header gains a sentence saying that besides the plain accessors there are read-only helpers that summarise the material and never change a field. The `imageUrlList` comment keeps the fact that the fields are stored apart, and points to `collectImageUrls` for the merged view. The `videoUrlList` comment points to `collectVideoUrls`. The existing remark on `setImageUrlList` about the shared reference stays true. A later change to that list now also shows in the next `collectImageUrls` call, which follows from computing on demand, so I do not need to touch that comment.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `List`. Nothing from outside the standard library is needed. I use the diamond operator, which the surrounding generic code can safely rely on.

Tests should pin down several things. Ordering and de-duplication across `imageUrl` and `imageUrlList` need covering, including the case where the single URL also appears later in the list. The views must return empty lists, not null, when fields are null, and both getters must be unchanged after calling the views. Precedence needs checking: video plus image gives `VIDEO`, an icon with no images gives `TEXT` when there is a title, and all blank gives `EMPTY`. `needsAppInfo` must be false for a deep-link-only ad. The exact order and contents of `missingAppInfoFields` should be checked both for a fully filled install ad, which gives an empty list, and for the partly filled example above.

@@ -2,10 +2,17 @@
  * Mutable holder for the text, links, app details and image or video URLs of one ad's material.
  * Nothing is filled in at construction, and no setter validates or copies its input, so any field
  * may be null. The getters return exactly what the setters last stored.
+ *
+ * Besides the plain accessors, a few read-only helpers summarise the material as a whole: the
+ * usable image and video URLs, what kind of material it is, and which app details an install ad
+ * still lacks. They compute their answers from the current fields and never change any field.
  */
 package com.fl.saas.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialUploadData {
     public String title;
@@ -18,7 +25,8 @@
     public String deepLinkUrl;
     public String functionDescUrl;//应用介绍
     /**
-     * Kept apart from imageUrl; nothing here keeps the single URL and the list in step.
+     * Kept apart from imageUrl; the setters do not keep the single URL and the list in step.
+     * collectImageUrls gives both together, in order and without blanks or repeats.
      */
     public List<String> imageUrlList;//图片素材列表
     public String imageUrl;
@@ -27,7 +35,7 @@
     public String appPrivacyUrl;//隐私协议
     public String appPermission;//权限协议
     /**
-     * Like imageUrlList, it is null until set.
+     * Like imageUrlList, it is null until set. collectVideoUrls gives its usable entries.
      */
     public List<String> videoUrlList;//视频素材列表
 
@@ -35,6 +43,26 @@
      * Leaves every field null, so callers fill in only what a given ad supplies.
      */
     public MaterialUploadData() {
+    }
+
+    /**
+     * What an ad's material mainly consists of, as judged by resolveMaterialType.
+     */
+    public enum MaterialType {
+        VIDEO,
+        IMAGE,
+        TEXT,
+        EMPTY
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (!isBlank(url)) {
+            urls.add(url.trim());
+        }
     }
 
     public String getAppIconUrl() {
@@ -73,10 +101,51 @@
         return downLoadUrl;
     }
 
+    /**
+     * True when the material leads to an app install, that is when downLoadUrl or
+     * appPackageName is set and not blank. A deep link alone opens an installed app and
+     * does not count.
+     */
+    public boolean needsAppInfo() {
+        return !isBlank(downLoadUrl) || !isBlank(appPackageName);
+    }
+
     public String getFunctionDescUrl() {
         return functionDescUrl;
     }
 
+    /**
+     * Lists, by field name, the app details an install ad is expected to carry but lacks:
+     * appName, appVersion, publisher, appPrivacyUrl, appPermission and functionDescUrl, in that
+     * order. A null or blank value counts as missing. Empty when needsAppInfo is false, since
+     * other ads need none of them.
+     */
+    public List<String> missingAppInfoFields() {
+        List<String> missing = new ArrayList<>();
+        if (!needsAppInfo()) {
+            return missing;
+        }
+        if (isBlank(appName)) {
+            missing.add("appName");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(publisher)) {
+            missing.add("publisher");
+        }
+        if (isBlank(appPrivacyUrl)) {
+            missing.add("appPrivacyUrl");
+        }
+        if (isBlank(appPermission)) {
+            missing.add("appPermission");
+        }
+        if (isBlank(functionDescUrl)) {
+            missing.add("functionDescUrl");
+        }
+        return missing;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -85,6 +154,22 @@
         return imageUrlList;
     }
 
+    /**
+     * Returns imageUrl followed by the entries of imageUrlList, in that order, trimmed and with
+     * null, blank and repeated URLs left out. The result is a new list each time and is never
+     * null, but may be empty. Neither field is changed.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, imageUrl);
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                addUrl(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public String getLandingPageUrl() {
         return landingPageUrl;
     }
@@ -97,10 +182,42 @@
         return title;
     }
 
+    /**
+     * Tells what the material mainly consists of: VIDEO when there is a usable video URL,
+     * otherwise IMAGE when there is a usable image URL, otherwise TEXT when title or desc is
+     * set, otherwise EMPTY. appIconUrl is not counted as image material.
+     */
+    public MaterialType resolveMaterialType() {
+        if (!collectVideoUrls().isEmpty()) {
+            return MaterialType.VIDEO;
+        }
+        if (!collectImageUrls().isEmpty()) {
+            return MaterialType.IMAGE;
+        }
+        if (!isBlank(title) || !isBlank(desc)) {
+            return MaterialType.TEXT;
+        }
+        return MaterialType.EMPTY;
+    }
+
     public List<String> getVideoUrlList() {
         return videoUrlList;
     }
 
+    /**
+     * Returns the entries of videoUrlList in order, trimmed and with null, blank and repeated
+     * URLs left out. The result is a new list each time and is never null, but may be empty.
+     */
+    public List<String> collectVideoUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (videoUrlList != null) {
+            for (String url : videoUrlList) {
+                addUrl(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public void setAppIconUrl(String appIconUrl) {
         this.appIconUrl = appIconUrl;
     }
